The module registry is inconsistent about which entry a namespace refers to. Modules are stored under the namespace's string text, yet removal and one of the lookups pass the caller's own namespace object, so whether they match depends on that object's type. Deregistering by class name reports success even when nothing was removed. Walking or listing modules while others are registered or removed can also fail, and the listing can remove the wrong module or yield null.

Every registration, lookup and removal should agree on the namespace text, deregistration by class name should report what happened, and walking or listing should work on the modules present when it starts.

The registry is a synchronized `HashMap` whose declared key type is `CharSequence`, and that loose type is where the trouble starts. `register(XQueryModule)` stores under `getTargetNamespace().toString()`, and the persisted modules go in under `typedValue.asString()`, so every key really is a `String`. The `CharArrayReference` overload of `getModule` and `deregister(XQueryModule)` then hand the map whatever object they hold. The comments beside them admit that this works only if that object equals the stored `String`.

Take a module whose namespace reads `urn:sample:math`. It is stored under the `String` `urn:sample:math`. A lookup with a `CharString` of the same text hits today only if `CharString` hashes exactly as `String` does and its `equals` accepts a `String`. If either fails, `getModule` returns null and `deregister` quietly leaves the module in place. Reducing the argument to its text first makes both calls reach the entry whatever the class does about equality.

The smallest repair is a `toString()` in those two places. I don't want to stop there, because the map would still invite the next method to forget the conversion, and the compiler cannot help while `get` and `remove` accept any object. A small private table class that owns the map, and converts in its own methods, puts the rule in one place. The outer class then has no raw map to misuse.

Null needs care. Today a null namespace passed to either `getModule` just gives null, because a `HashMap` tolerates a null key, and callers may lean on that. The conversion therefore leaves null as null for lookup and removal. Registration differs: `getTargetNamespace().toString()` throws a `NullPointerException` for a module without a namespace, and I keep that by calling `toString()` directly when storing.

Fixing removal exposes the second problem. `getIterator` returns the live iterator of the map's values. The synchronized wrapper locks single calls but not a walk, so any structural change part way through can raise a `ConcurrentModificationException`. The module management functions both take this iterator and deregister modules, probably within the same loop. If removal has been missing entries there, making it effective could start breaking that loop, so the two changes belong together.

I considered `ConcurrentHashMap`, which never throws during a walk. It rejects null keys, so null lookups would begin to throw, and its iterators may or may not reflect later changes. Holding the lock for the whole walk is worse, since the caller controls how long that lasts. Copying the values under the table's lock is simple, and the registry is probably small enough for the copy to cost little. The backing map stays a `HashMap`, so the copy follows the same order as iterating it does now.

A copy brings one trap: calling `remove()` on a plain list iterator would alter only the list, whereas today it alters the registry. I keep that contract with a small iterator that remembers the module it last returned and takes it out of the table. It does so only if the table still holds that same object under its namespace. If somebody registers a replacement meanwhile, the replacement survives.

The listing has its own faults. Its anonymous iterator looks one element ahead, and its `remove()` goes straight to the underlying iterator. Suppose two visible modules come up in the order A, B. After `hasNext()`, `next()` returns A's namespace; another `hasNext()` moves the underlying iterator to B, and `remove()` then drops B. With the last returned module held separately from the look-ahead, the same calls drop A.

The other fault is in `next()`. If only invisible modules remain and the caller has not asked `hasNext()`, the skip loop runs off the end and the method returns null, although on an empty map it throws `NoSuchElementException`. I route `next()` through `hasNext()`, so both cases throw. A consumer that asks `hasNext()` first sees no difference, and `IteratorInputSequence` probably does, though that is worth checking.

Visibility stays a lazy check, made as the listing advances, and a `TLException` from `isVisible()` is still wrapped in a `TLRuntimeException`. One detail shifts after such a failure. At present the failing module stays in `m_cached`, so a further `hasNext()` answers true and `next()` yields the module whose check failed. In the new loop a module is cached only once it is known to be visible, so continuing moves on to the next one. That seems the only sensible reading of a list of visible modules.

`deregister(String)` answers true as soon as the class loads and `getInstance` succeeds, whatever the map did. The built-in management function passes this boolean back to the query, so a query can be told that a module went away when it was never registered. For a class that loads but has no entry, the answer is true now and becomes false. When an entry exists it remains true, because the table's removal hands back what it took out. `deregister(XQueryModule)` stays void, so code calling it is unaffected.

Removal through either `deregister` still goes by namespace, not by identity. A persisted reference can replace a module under the same namespace, and asking to deregister that namespace should clear whichever one is there. Only the iterators' `remove()` insists on the same object, because there the caller means the element just handed out.

A more reliable lookup has one consequence to check. `UserDefinedModule` casts what `getModule` returns to `ModuleListener`. If its lookup has been missing, it now receives the registered module, which should be a listener, but I want to confirm that for persisted references. The static initializer also matters: the table has to be created before the loop over the deployment properties, since that loop registers modules, so I assign it at the same point where the map is created now.

Tests should register a module and find it by `String` and by `CharString`, then deregister it and see both lookups return null. They should deregister by class name twice and expect true, then false. One should deregister modules while walking `getIterator()` and get through without an exception, and another should call `remove()` on that iterator and find the module gone from the registry. A null lookup should still return null. For the listing, a registry with an invisible module should never yield its namespace or a null.

@@ -28,10 +28,12 @@
 import com.drabenix.xquery.module.userdefined.UserDefinedModuleParser;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * XQueryModules is the registry of modules available during compilation, keyed by their
@@ -56,9 +58,10 @@
     private static XQueryModules INSTANCE;
     
     /**
-     * List of modules that are available for use during compilation.
-     */
-    private static final Map<CharSequence, XQueryModule> MODULE_MAP;
+     * Table of modules that are available for use during compilation, keyed by the text of their
+     * target namespace.
+     */
+    private static final ModuleTable MODULE_TABLE;
 
     /**
      * when the compiler needs to access a persisted module not already registered in the arena, it uses this statement to access the module's definition.
@@ -68,9 +71,9 @@
     private static String URI;
 
     static {
-        // The map is synchronized because static registration and lookup can happen from different
-        // threads.
-        MODULE_MAP = Collections.synchronizedMap(new HashMap<CharSequence, XQueryModule>());
+        // The table does its own locking because static registration and lookup can happen from
+        // different threads.  It must exist before the loop below, which registers into it.
+        MODULE_TABLE = new ModuleTable();
         
         // Every deployment property whose key starts with "module." names a module class to
         // register when this class is first loaded.
@@ -93,8 +96,14 @@
         }
     }
     
+    /**
+     * Returns the registered XQueryModule for the given target namespace.  The namespace is compared
+     * by its text, so this finds the same module as {@link #getModule(String)}.
+     * @param moduleNamespace the target namespace of the module
+     * @return the registered module or null if none is registered.
+     */
     public static XQueryModule getModule(CharArrayReference moduleNamespace) {
-        return MODULE_MAP.get(moduleNamespace);
+        return MODULE_TABLE.get(moduleNamespace);
     }
     
     /**
@@ -103,9 +112,7 @@
      * @return the registered module or null if none is registered.
      */
 	public static XQueryModule getModule(String namespace) {
-		// The map keys are Strings, so this lookup matches registered modules; the
-		// CharArrayReference overload finds an entry only if that key equals a String key.
-		return MODULE_MAP.get(namespace);
+		return MODULE_TABLE.get(namespace);
 	}
 	
 	/**
@@ -113,8 +120,8 @@
 	 * @param xqm module to add.
 	 */
 	public static void register(XQueryModule xqm) {
-		// The namespace is stored as a String so that lookups by String find it.
-		MODULE_MAP.put(xqm.getTargetNamespace().toString(), xqm);
+		// Replaces any module already registered under the same namespace.
+		MODULE_TABLE.put(xqm.getTargetNamespace(), xqm);
 	}
 
 	/**
@@ -122,13 +129,20 @@
 	 * @param xqm module to remove from the system.
 	 */
     public static void deregister(XQueryModule xqm) {
-        // Removal uses the namespace object itself rather than its String form, so it only removes
-        // the entry when that object equals the stored String key.
-        MODULE_MAP.remove(xqm.getTargetNamespace());
-    }
-    
+        // Removal goes by namespace, so it also clears another module that has since been
+        // registered under the same one.
+        MODULE_TABLE.remove(xqm.getTargetNamespace());
+    }
+    
+    /**
+     * Iterates over the modules registered at the time of this call.  Modules may be registered and
+     * deregistered during the iteration without disturbing it.  Calling <tt>remove()</tt> on the
+     * iterator deregisters the module it last returned.
+     * 
+     * @return iterator over the registered modules, visible or not.
+     */
     public static Iterator<XQueryModule> getIterator(){
-        return MODULE_MAP.values().iterator();
+        return new ModuleIterator();
     }
 
     /**
@@ -137,51 +151,9 @@
      * @return Sequence with namespace of each module in system.
      */
     public static InputSequence listModules() {    
-        // This iterator skips invisible modules and looks one element ahead, holding the next
-        // visible module in m_cached between hasNext and next.
-        Iterator<Object> moduleNames = new Iterator<>(){
-            final Iterator<XQueryModule> m_iterator = MODULE_MAP.values().iterator();
-            XQueryModule m_cached = null;
-            public final void remove()
-            {
-                // remove() acts on the underlying iterator, which may already have moved past the
-                // element last returned because of the look-ahead.
-                m_iterator.remove();
-            }
-            public final boolean hasNext() throws TLRuntimeException
-            {
-                if(m_cached == null){
-                    m_cached = (m_iterator.hasNext() ? m_iterator.next() : null);
-                    try{
-                        while( (m_cached!=null) && !m_cached.isVisible() ){
-                            m_cached = (m_iterator.hasNext() ? m_iterator.next() : null);
-                        }
-                    }catch(TLException e){
-                        throw new TLRuntimeException(e);
-                    }
-                }
-                return (m_cached!=null);
-            }
-            public final Object next() throws TLRuntimeException
-            {
-                if(m_cached == null){
-                    // Calling next without hasNext throws when the map is exhausted, but may
-                    // return null if only invisible modules remain.
-                    m_cached = m_iterator.next();
-                    try{
-                        while( (m_cached!=null) && !m_cached.isVisible() ){
-                            m_cached = (m_iterator.hasNext() ? m_iterator.next() : null);
-                        }
-                    }catch(TLException e){
-                        throw new TLRuntimeException(e);
-                    }
-                }
-                XQueryModule t = m_cached;
-                m_cached=null;
-                // The sequence yields each visible module's namespace as a string.
-                return (t != null) ? t.getTargetNamespace().toString() : null;
-            }
-        };
+        // The candidates are fixed here; whether each one is visible is decided as the sequence
+        // advances.
+        Iterator<Object> moduleNames = new VisibleNamespaceIterator();
         return new IteratorInputSequence( DefaultSystemContext.getInstance(), moduleNames, TypedValueFactory.typedValueFor(48), false );
     }
     
@@ -263,8 +235,8 @@
         if(driverClass != null){
             try{
                 instance = (XQueryModule)driverClass.getMethod("getInstance").invoke(driverClass);
-                deregister(instance);
-                return true;
+                // Only report success when a module was actually registered under the namespace.
+                return MODULE_TABLE.remove(instance.getTargetNamespace()) != null;
             }catch(NoSuchMethodException |
                    InvocationTargetException |
                    IllegalAccessException e){
@@ -297,7 +269,7 @@
                 // Null namespace values are skipped, so they never become map keys.
                 if(moduleID!=null){
                     CharString moduleNamespace = new CharString(moduleID);
-                    MODULE_MAP.put(typedValue.asString(),
+                    MODULE_TABLE.put(moduleID,
                             new PersistedModuleReference(context,moduleNamespace));
                 }
             }
@@ -376,4 +348,137 @@
         // GET_MODULE describes the String overload, which matches the String keys of the map.
         GET_MODULE = new MethodInfo(CLASS, "getModule",String.class,XQueryModule.class);
     }
+
+    /**
+     * The table behind the registry.  A namespace can arrive as a String or as another text object,
+     * so every method reduces it to its String form and all of them agree on which entry is meant.
+     */
+    private static final class ModuleTable
+    {
+        private final Map<String, XQueryModule> m_modules = new HashMap<>();
+
+        /**
+         * A null namespace stays null; it never matches an entry because none is stored under null.
+         */
+        private static String keyFor(Object namespace)
+        {
+            return (namespace != null) ? namespace.toString() : null;
+        }
+
+        synchronized XQueryModule get(Object namespace)
+        {
+            return m_modules.get(keyFor(namespace));
+        }
+
+        synchronized void put(Object namespace, XQueryModule module)
+        {
+            // A module without a namespace cannot be registered, so null is not let through here.
+            m_modules.put(namespace.toString(), module);
+        }
+
+        /**
+         * Removes whatever is registered under the namespace.
+         * @return the module removed or null if there was none.
+         */
+        synchronized XQueryModule remove(Object namespace)
+        {
+            return m_modules.remove(keyFor(namespace));
+        }
+
+        /**
+         * Removes this very module, leaving alone any other that has replaced it in the meantime.
+         */
+        synchronized void removeModule(XQueryModule module)
+        {
+            String key = keyFor(module.getTargetNamespace());
+            if(m_modules.get(key) == module){
+                m_modules.remove(key);
+            }
+        }
+
+        /**
+         * Copies the registered modules, so that they can be walked without holding the lock.
+         */
+        synchronized List<XQueryModule> snapshot()
+        {
+            return new ArrayList<>(m_modules.values());
+        }
+    }
+
+    /**
+     * Iterates over the modules registered when the iterator was created.
+     */
+    private static final class ModuleIterator implements Iterator<XQueryModule>
+    {
+        private final Iterator<XQueryModule> m_snapshot = MODULE_TABLE.snapshot().iterator();
+        private XQueryModule m_returned = null;
+
+        public boolean hasNext()
+        {
+            return m_snapshot.hasNext();
+        }
+
+        public XQueryModule next()
+        {
+            m_returned = m_snapshot.next();
+            return m_returned;
+        }
+
+        public void remove()
+        {
+            if(m_returned == null){
+                throw new IllegalStateException();
+            }
+            // The snapshot is private to this iterator; the removal has to reach the registry.
+            MODULE_TABLE.removeModule(m_returned);
+            m_returned = null;
+        }
+    }
+
+    /**
+     * Iterates over the namespaces, as strings, of the visible modules among those registered when
+     * the iterator was created.
+     */
+    private static final class VisibleNamespaceIterator implements Iterator<Object>
+    {
+        private final Iterator<XQueryModule> m_snapshot = MODULE_TABLE.snapshot().iterator();
+        // the next visible module, once hasNext has found it.
+        private XQueryModule m_cached = null;
+        // the module last returned, kept apart from the look-ahead so that remove() finds it.
+        private XQueryModule m_returned = null;
+
+        public boolean hasNext() throws TLRuntimeException
+        {
+            try{
+                while( (m_cached == null) && m_snapshot.hasNext() ){
+                    XQueryModule candidate = m_snapshot.next();
+                    if(candidate.isVisible()){
+                        m_cached = candidate;
+                    }
+                }
+            }catch(TLException e){
+                throw new TLRuntimeException(e);
+            }
+            return (m_cached != null);
+        }
+
+        public Object next() throws TLRuntimeException
+        {
+            if(!hasNext()){
+                throw new NoSuchElementException();
+            }
+            m_returned = m_cached;
+            m_cached = null;
+            return m_returned.getTargetNamespace().toString();
+        }
+
+        public void remove()
+        {
+            if(m_returned == null){
+                throw new IllegalStateException();
+            }
+            MODULE_TABLE.removeModule(m_returned);
+            m_returned = null;
+        }
+    }
 }
